The time-limited countdown in the home header goes wrong across refreshes. If an earlier countdown ran out, a later activity with a future end time keeps counting while the countdown stays hidden. If a refresh returns no time-limited activity, the old tick keeps running against an end time that is gone and crashes the page. The countdown should always follow the latest response and show its values straight away.

Each activity response stores `activity_time_limited` in a field, and `TimeUpdateRunnable` reads that field on every tick. The old chain is removed and a new one posted only when the new response carries a time-limited activity. That leaves three faults. When a tick finds the end time has passed, it sets `leftTimeLayout` to GONE. Nothing ever sets it back to VISIBLE, so a later response with a valid end time updates hidden text views. When a response has no time-limited activity, the field becomes null but the running chain is never removed, so the next tick calls `getEndTime()` on null. Finally, the first tick of a new chain is posted one second late, so for that second the header still shows the previous activity's numbers.

The fix covers both the place that starts the chain and the runnable itself. In `showContentView` I remove any pending tick on every activity response, not only when a new end time arrives. `View.removeCallbacks` ignores a null action, so calling it when no countdown ever existed is harmless. If the response has a time-limited activity, I make `leftTimeLayout` visible, create the runnable and post it with no delay so the new values appear at once. If it has none, I clear the runnable and hide the layout rather than leave stale digits on screen. I also give the runnable its own end time through its constructor and have it repost `this`. A chain then counts only toward the end time it was created for, and no longer depends on a shared field that later responses overwrite. The field comment says the field is read on every tick, which stops being true, so I update that comment too.

I considered keeping the field read and only adding a null check inside `run()`. That would stop the crash, but the old chain would sit on the main thread returning early, and the hidden-layout fault would remain. Starting and stopping the chain where the response is handled keeps one clear owner of the countdown.

Some things stay as they are. The day-dropping format is unchanged, so 90061 seconds still shows 1:1:1. A chain still ends when the fragment has no view or the end time has passed. One edge case is a response whose end time is already past: the layout is made visible and the immediate first tick hides it again on the next turn of the main thread, which is the intended final state.

Two examples. First, a response whose countdown runs out, then a refresh whose end time is 3600 seconds ahead. Today the texts change to 0:59:59 but the layout stays GONE. With the fix, the layout becomes visible and shows 1:0:0 right away. Second, a response with a running countdown, then a refresh with no time-limited activity. Today the next tick throws a NullPointerException. With the fix, the pending tick is removed and the countdown is hidden. A test should cover both sequences, plus a refresh that replaces one end time with another, and check that only one chain keeps ticking.

@@ -67,8 +67,8 @@
     private TimeUpdateRunnable timeUpdateRunnable;
 
     /**
-     * Source of the countdown's end time. It is replaced on each activity response and read on
-     * every tick.
+     * Latest time-limited activity. It is replaced on each activity response, and its end time is
+     * handed to the countdown started for that response.
      */
     private HomeActivityInfoVo.ActivityTimeLimitationBean activity_time_limited;
 
@@ -187,12 +187,19 @@
                         break;
                 }
             }
+            // Any countdown left from an earlier response is removed first, so repeated refreshes
+            // keep a single chain of ticks and a response without a time-limited activity stops
+            // the old chain instead of leaving it running.
+            getView().removeCallbacks(timeUpdateRunnable);
             if (activity_time_limited != null) {
-                // Any countdown left from an earlier response is removed before a new one is
-                // posted, so repeated refreshes keep a single chain of ticks.
-                getView().removeCallbacks(timeUpdateRunnable);
-                timeUpdateRunnable = new TimeUpdateRunnable();
-                getView().postDelayed(timeUpdateRunnable, 1000L);
+                // The layout may have been hidden when an earlier countdown ran out, so it is shown
+                // again, and the first tick runs at once so no old values stay on screen.
+                leftTimeLayout.setVisibility(View.VISIBLE);
+                timeUpdateRunnable = new TimeUpdateRunnable(activity_time_limited.getEndTime());
+                getView().post(timeUpdateRunnable);
+            } else {
+                timeUpdateRunnable = null;
+                leftTimeLayout.setVisibility(View.GONE);
             }
 
 
@@ -300,6 +307,15 @@
 
 
     private class TimeUpdateRunnable implements Runnable {
+        /**
+         * End time, in seconds, of the activity this chain counts down to.
+         */
+        private final long endTime;
+
+        TimeUpdateRunnable(long endTime) {
+            this.endTime = endTime;
+        }
+
         @Override
         public void run() {
             // If the fragment no longer has a view, this tick returns without posting another,
@@ -307,7 +323,7 @@
             if (getView() == null) {
                 return;
             }
-            long deltaTime = activity_time_limited.getEndTime() - System.currentTimeMillis() / 1000;
+            long deltaTime = endTime - System.currentTimeMillis() / 1000;
 
             // Once the end time has passed, the whole countdown is hidden and no further tick is
             // posted. Only the hours, minutes and seconds within one day are shown and whole days
@@ -321,7 +337,7 @@
                 leftHourTv.setText(Integer.toString(hour));
                 leftMinuteTv.setText(Integer.toString(minus));
                 leftSecondTv.setText(Integer.toString(second));
-                getView().postDelayed(timeUpdateRunnable, 1000L);
+                getView().postDelayed(this, 1000L);
             }
 
         }
